When WeChat returns an authorization result other than success, denial or cancel (a send failure, an unsupported WeChat version, a general error, or any unknown code), nothing is reported. SdkManager never hears about a failed login, ObservableFlag is never cleared in bind mode, and no toast appears, so the waiting flow hangs. A success that carries no usable code is passed to the backend anyway. The activity also stays open when the SDK cannot be created or does not recognise the intent. Every authorization outcome should end the login or bind flow, and the activity should always close.

The authorization branch of onResp switches on errCode with three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Denial and cancel call reportLoginDenied and reportLoginCancel. In login mode those methods call SdkManager.onLoginFailed, and in bind mode they set ObservableFlag to false. Both also set a toast message. Every other code falls out of the switch with an empty toastMsg, and the branch then finishes the activity. For ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or a code the SDK adds later, nobody who started the login or bind is told that it ended. A login screen that waits for onLoginFailed or for the flag to change keeps waiting.

The ERR_OK case has a related gap. The success path runs only when the response is a SendAuth.Resp. If it is not, the case breaks and nothing is reported, which is the same hang. If it is a SendAuth.Resp whose code is empty, the empty code is still posted to WeiXin/GetUserInfo. The result then depends on how the backend treats a blank code, and a clear local fact is turned into a network round trip with an unknown outcome.

There is also a gap in onCreate and onNewIntent. When WeChatApiManager.createWxApi returns null, handleIntent is skipped. The comment above onCreate says so plainly: no callback runs. The return value of handleIntent is ignored as well, and a false result means the SDK did not recognise the intent. In both cases onReq and onResp never run, and they are the only places in this activity that call finish. The activity, which probably has no visible content of its own, stays on top of the task until the user backs out.

I want one rule for the authorization branch: it ends in exactly one outcome. Either a real code goes to the backend, or the flow is told that authorization failed, using the mode check already in place. I move the branch into its own method, handleAuthResp, so that onResp goes back to dispatching on type. I also move the backend request into requestUserInfo, so the success case reads as "send this code" and not as a screen of nested callback. The callback body moves unchanged, including handleUserInfo on success and handleAuthFailure on failure, so the existing backend outcomes stay as they are.

Failures that have no dedicated path go to a new reportAuthError. In login mode it sends the wechatLogin statistic with login_state "登陆失败:" plus a reason, calls SdkManager.onLoginFailed with that same text, and returns the toast "微信登陆失败". In bind mode it sends login_state "微信绑定失败," plus the reason, which matches the wording handleUserInfo already uses for a missing openid. It then sets ObservableFlag to false and returns "微信绑定失败", the toast the other bind failures show. Both statistics also carry err_code and err_str from the WeChat response, so an unknown code can still be traced later. A small describeAuthError turns the codes the SDK defines into short reasons and falls back to "未知错误码" followed by the number.

I considered sending the extra codes through reportLoginDenied or reportLoginCancel and keeping the three-case switch. That would record an unsupported WeChat version as a denial in the statistics and in SdkManager, which is misleading. Those two methods are public and may be called elsewhere, so they keep their exact behaviour and messages. Only the comment on reportLoginDenied changes, so it names the method that now calls it.

I also considered having reportAuthError clear the stored openid data, as handleAuthFailure does. Denial and cancel leave the preferences alone, though. A failure that happens before any backend exchange changes nothing that was stored, so I follow denial and cancel and do not clear it.

For an empty code, the ERR_OK case now checks the code itself. It takes the code from the response only when it is a SendAuth.Resp, and treats a missing or empty code as a failure with the reason "未获取到授权码". The logTag calls around the request stay in the same order. The toast logic keeps its shape: toastMsg is collected and shown after the switch. It is now empty only when a code has gone to the backend, and the comment says that.

For the missing callback, both lifecycle entries call a new dispatchWxIntent. It builds the IWXAPI from the configured app ID as before. If that fails, it finishes at once. Otherwise it passes the intent and finishes when handleIntent returns false. onNewIntent keeps setIntent before dispatching, so getIntent still returns the new intent. If handleIntent has already delivered a response that called finish and then returns true, nothing more happens. If finish runs twice, the second call is harmless. I do not report a login failure in this case, because without a parsed response I cannot tell whether the intent was an authorization, a share or something else. Closing the activity is the only safe action.

Take an example. In login mode, WeChat returns type 1 with errCode ERR_UNSUPPORT. Today no toast appears, SdkManager gets nothing, the statistic is not sent and the activity finishes. After the change, the statistic records "登陆失败:当前微信版本不支持授权" together with that error code, onLoginFailed receives the same text, the toast reads "微信登陆失败" and the activity finishes. In bind mode with ERR_COMM, the flag was never touched before. Now it is set to false, the toast shows "微信绑定失败" and the statistic reads "微信绑定失败,微信返回一般错误".

A second example is ERR_OK with a SendAuth.Resp whose code is an empty string. Today that empty code is posted to the backend. After the change there is no request, and the failure "未获取到授权码" is reported locally through the same mode split. ERR_OK with a real code behaves exactly as before.

The class comment at the top of the file describes the flow, so it gains two points: the activity closes when the intent cannot be handled, and authorization results outside the handled set count as a failed login or bind. The share branch, the type-19 bind refresh and the broadcast stay untouched. No preference key, request parameter or broadcast action changes, and the only new statistic fields are extra parameters on the existing event.

Tests should pin down the following. Each non-OK code other than denial and cancel produces exactly one onLoginFailed call in login mode and exactly one setFlag(false) in bind mode. Denial and cancel keep their current messages. ERR_OK with an empty code sends no request. ERR_OK with a real code posts it unchanged. A null IWXAPI, or a handleIntent that returns false, leaves the activity finishing in both onCreate and onNewIntent.

@@ -1,9 +1,12 @@
 /*
  * Handles callbacks from the WeChat Open SDK. onCreate and onNewIntent build an IWXAPI from the
- * configured WeChat app ID and pass it the intent, which leads to onReq or onResp. onResp branches
+ * configured WeChat app ID and pass it the intent, which leads to onReq or onResp; when no IWXAPI
+ * can be built or the intent is not recognised, the activity closes at once. onResp branches
  * on the response type: authorization login, share result, a type-19 return that refreshes bind
  * state and relaunches the app, or plain finish. A successful authorization sends the code to the
- * backend, and handleUserInfo then stores or clears openid data in preferences. When
+ * backend, and handleUserInfo then stores or clears openid data in preferences. Every other
+ * authorization result, including errors beyond denial and cancel and a success without a usable
+ * code, is reported as a failed login or bind. When
  * getConfig().isMuted() is true it completes or fails login through SdkManager; otherwise it binds
  * WeChat or clears ObservableFlag.
  */
@@ -75,17 +78,30 @@
     }
 
     /**
-     * When createWxApi returns null, handleIntent is skipped and no callback runs.
-     */
+     * Passes the intent to the WeChat SDK. When createWxApi returns null, or handleIntent does not
+     * recognise the intent, neither onReq nor onResp will ever run, so nothing else would close
+     * the activity. It finishes here instead of staying open with nothing to show.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        IWXAPI iwxapi
+                = WeChatApiManager.createWxApi(this, TabManager.getInstance().getNavigationConfig().getWeChatAppID());
+        if (iwxapi == null) {
+            logStat("wxapinull", 0.1827364501928374);
+            finish();
+            return;
+        }
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            logStat("wxunhandled", 0.6451092837465102);
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logTag(0.7716121F, 805851447);
-        IWXAPI iwxapi
-                = WeChatApiManager.createWxApi(this, TabManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -95,11 +111,7 @@
         // setIntent makes getIntent return the new intent; without it, handleIntent would read the
         // intent that first launched the activity.
         setIntent(intent);
-        IWXAPI iwxapi
-                = WeChatApiManager.createWxApi(this, TabManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        dispatchWxIntent(getIntent());
     }
 
     /**
@@ -118,61 +130,7 @@
             case 1:
                 // 微信授权登录
                 logTag(0.22834986F, 473953586);
-                // toastMsg stays empty for ERR_OK and any error code not listed, so only denial
-                // and cancel show a toast.
-                String toastMsg = "";
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                        toastMsg = "登陆被拒绝";
-                        reportLoginDenied();
-                        logStat("kenmrvld", 0.6576079283508871);
-                        break;
-                    }
-                    case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                        toastMsg = "登陆取消";
-                        reportLoginCancel();
-                        logTag(0.4464032F, 619728432);
-                        break;
-                    }
-                    case BaseResp.ErrCode.ERR_OK: {
-                        // The success path runs only when the response really is a SendAuth.Resp;
-                        // its one-time code is sent to the backend for exchange.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
-                            String code = sendResp.code;
-                            logTag(0.7735181F, 1767539638);
-                            // The request is asynchronous, and finish() below runs without waiting
-                            // for it. The callbacks therefore use the application context for
-                            // preferences and toasts.
-                            RequestBuilder.newPost(ApiUrls.getWebserviceUrl(), "WeiXin/GetUserInfo")
-                                    .putParam("code", code)
-                                    .putParam("appId",
-                                            SdkManager.getInstance().getConfig().getLanguage())
-                                    .request(new RequestBuilder.ApiCallback<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-                                            handleUserInfo(jsonObject);
-                                            logProgress(1738749344, 0.4603535340774173, 0.9696639F, 1423992993);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String reason) {
-                                            super.onFailure(reason);
-                                            logProgress(-1318634870, 0.7095600607774959, 0.595455F, 416026243);
-                                            handleAuthFailure(reason);
-                                        }
-
-                                        public static void logProgress(int step, double ratio, float progress, int total) {
-                                        }
-                                    });
-                            logTag(0.40067542F, -307695558);
-                        }
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(toastMsg)) {
-                    ToastUtil.showShort(getApplicationContext(), toastMsg);
-                }
+                handleAuthResp(baseResp);
                 logStat("laxkpajal", 0.7839703382257011);
                 // Every authorization response closes the activity here, whatever its error code.
                 finish();
@@ -269,7 +227,53 @@
     }
 
     /**
-     * Called only for ERR_AUTH_DENIED from the authorization branch.
+     * Decides the outcome of an authorization response. A usable code goes to the backend; every
+     * other result, whatever its error code, is reported as a failure to SdkManager in login mode
+     * or to ObservableFlag in bind mode, so the waiting flow always hears back. Denial and cancel
+     * keep their own reports and toasts.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        // toastMsg stays empty only when the code has gone to the backend; what follows then
+        // depends on the backend reply.
+        String toastMsg = "";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                toastMsg = "登陆被拒绝";
+                reportLoginDenied();
+                logStat("kenmrvld", 0.6576079283508871);
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                toastMsg = "登陆取消";
+                reportLoginCancel();
+                logTag(0.4464032F, 619728432);
+                break;
+            }
+            case BaseResp.ErrCode.ERR_OK: {
+                // Only a SendAuth.Resp carries a one-time code. A success without one cannot be
+                // exchanged, so it fails here instead of sending an empty code to the backend.
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    toastMsg = reportAuthError("未获取到授权码", baseResp);
+                } else {
+                    logTag(0.7735181F, 1767539638);
+                    requestUserInfo(code);
+                    logTag(0.40067542F, -307695558);
+                }
+                break;
+            }
+            default: {
+                toastMsg = reportAuthError(describeAuthError(baseResp.errCode), baseResp);
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(toastMsg)) {
+            ToastUtil.showShort(getApplicationContext(), toastMsg);
+        }
+    }
+
+    /**
+     * Called only for ERR_AUTH_DENIED from handleAuthResp.
      */
     public void reportLoginDenied() {
         // isMuted (WeChat login) picks between login mode, which reports to SdkManager, and bind
@@ -281,6 +285,35 @@
         } else {
             ObservableFlag.getInstance().setFlag(false);
         }
+    }
+
+    /**
+     * Sends the one-time code to the backend for exchange. The request is asynchronous, and the
+     * activity finishes without waiting for it. The callbacks therefore use the application
+     * context for preferences and toasts.
+     */
+    private void requestUserInfo(String code) {
+        RequestBuilder.newPost(ApiUrls.getWebserviceUrl(), "WeiXin/GetUserInfo")
+                .putParam("code", code)
+                .putParam("appId",
+                        SdkManager.getInstance().getConfig().getLanguage())
+                .request(new RequestBuilder.ApiCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        handleUserInfo(jsonObject);
+                        logProgress(1738749344, 0.4603535340774173, 0.9696639F, 1423992993);
+                    }
+
+                    @Override
+                    public void onFailure(String reason) {
+                        super.onFailure(reason);
+                        logProgress(-1318634870, 0.7095600607774959, 0.595455F, 416026243);
+                        handleAuthFailure(reason);
+                    }
+
+                    public static void logProgress(int step, double ratio, float progress, int total) {
+                    }
+                });
     }
 
     /**
@@ -355,6 +388,51 @@
     }
 
     /**
+     * Reports an authorization result that cannot lead to a login or bind, and returns the toast
+     * to show for it. Like denial and cancel, it leaves stored login data alone, because nothing
+     * was exchanged with the backend. The WeChat error code and message go with the statistics so
+     * that the cause can still be traced.
+     */
+    private String reportAuthError(String reason, BaseResp baseResp) {
+        String errCode = String.valueOf(baseResp.errCode);
+        if (SdkManager.getInstance().getConfig().isMuted()) {
+            logStat("authfailmuted", 0.4172839506172839);
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", "登陆失败:" + reason)
+                    .params("err_code", errCode)
+                    .params("err_str", baseResp.errStr)
+                    .send();
+            SdkManager.getInstance().onLoginFailed("登陆失败:" + reason);
+            return "微信登陆失败";
+        }
+        logStat("authfailbind", 0.5283950617283951);
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", "微信绑定失败," + reason)
+                .params("err_code", errCode)
+                .params("err_str", baseResp.errStr)
+                .send();
+        ObservableFlag.getInstance().setFlag(false);
+        return "微信绑定失败";
+    }
+
+    /**
+     * Short reason for an authorization error code other than denial and cancel. Codes the SDK
+     * may add later fall back to a message with the raw number.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回一般错误";
+            default:
+                return "未知错误码" + errCode;
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a constant string.
      */
     public static String logEvent(String slotId, float rewardAmount) {
